The measure screen always opens on the live pulse page, even though the graph sits right beside it in the pager. Callers that want to land on the graph have no way to ask for it. Launching should optionally open on the graph, while current launches stay unchanged.

The pager in initPager gets two pages in a fixed order: the pulse page at index 0 and the graph page at index 1. Nothing ever sets the current item, so every launch shows the pulse page. The launch intent carries only "extra_activity_local_id". IntentBuilder.build has no way to say which page should come first. A caller such as the activity navigator, which goes through HeartRateMeasureActivity.Companion, therefore cannot send the user straight to the graph.

I want a second build method that takes a boolean for showing the graph and writes it into the intent as "extra_show_graph". The existing two-argument build delegates to it with false, so current callers keep their signature and behaviour. The only difference is that their intent now carries an explicit false. initPager reads the extra and, when it is true, calls setCurrentItem(1, false) on the pager. I use a plain string extra, not a public constant, because the activity id extra in the same class is also a bare literal. A boolean is enough because there are only two pages. Exposing a raw page index would let callers pass values that do not exist.

Where the call goes matters. If setCurrentItem ran before the indicator is bound through setViewPager, the indicator would probably never see the page change and would keep highlighting the first dot. So the call goes right after setViewPager, where the pager's page-selected callback should also move the indicator. I use no smooth scroll, so the screen does not visibly slide on launch. After a rotation, the pager's own saved state is probably restored after onCreate, so a page the user swiped to should still win over this starting page. The notification intent built in onCreate never sets the extra, so tapping the notification still opens on the pulse page.

For example, build(context, 15) opens activity 15 on the pulse page, both today and afterwards. build(context, 15, true) opens activity 15 on the graph page, and the indicator shows the second dot. A test should check both intents and confirm the pager's current item is 0 and 1 respectively.

@@ -212,6 +212,11 @@
         // the two pages.
         viewPager.setAdapter(heartRateZonesAdapter);
         ((CirclePageIndicator) _$_findCachedViewById(R.id.indicator)).setViewPager((ViewPager) _$_findCachedViewById(R.id.pager));
+        // The start page is chosen after the indicator is bound, so the page change also moves the
+        // indicator. A pager state restored later, for example after rotation, still wins.
+        if (getIntent().getBooleanExtra("extra_show_graph", false)) {
+            viewPager.setCurrentItem(1, false);
+        }
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) _$_findCachedViewById(R.id.indicator);
         Intrinsics.checkExpressionValueIsNotNull(circlePageIndicator, "indicator");
         circlePageIndicator.setStrokeColor(getResources().getColor(R.color.fg_text_primary));
@@ -666,11 +671,17 @@
         }
 
         public final Intent build(Context context, long activityLocalId) {
+            return build(context, activityLocalId, false);
+        }
+
+        public final Intent build(Context context, long activityLocalId, boolean showGraph) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, HeartRateMeasureActivity.class);
             // Callers that pass 0 or less get the default activity, because onCreate treats such
             // ids as absent.
             intent.putExtra("extra_activity_local_id", activityLocalId);
+            // When false, the screen opens on the pulse page as it always has.
+            intent.putExtra("extra_show_graph", showGraph);
             return intent;
         }
     }
